The device detail screen swaps its middle fragment whenever a deletion, rename or offline callback arrives. If the callback comes in after the activity's state has been saved, for example while the user is in another app, the commit throws and takes the screen down. Device state can change at any moment, so this must be safe. A change that arrives in the background should be kept and shown when the user returns. If several arrive, only the latest should appear. Callbacks that arrive while the screen is in the foreground should behave as they do today.

The three callbacks that change the screen, onDeviceDeleted, onDeviceRenamed and onDeviceOffline, all do the same thing: build a fragment from the device, begin a transaction, replace what sits in R.id.mid_fragment_container and call commit. None of them asks whether the activity is in a state where commit is allowed. The comment in onDeviceDeleted even spells out the catch, that commit throws once the activity's state has been saved, but nothing acts on it.

That matters because these callbacks are driven by the device, not by the user. A device can go offline while the user is reading a message in another app. By then this activity is stopped and its state is saved, yet the object is still alive and still able to receive the callback. The result is an IllegalStateException from a perfectly ordinary event. How the presenter times its calls is something I would still check, but the view should not depend on that timing.

Take one example. The activity is stopped and onDeviceOffline(device) is called. With the present lines a CommonMidFragment is created, replace is recorded, and commit throws, so the container keeps its old content and the exception travels up to whoever called. With the new lines the CommonMidFragment goes into mPendingMidFragment and the method returns normally. When the user comes back, onResumeFragments finds it there and commits it, so the offline fragment is what they see.

A second example covers order. While stopped, onDeviceRenamed(device) arrives and then onDeviceOffline(device). Today the first call already throws. With the change the HubCameraMidFragment is held first and the CommonMidFragment then takes its place, so one transaction runs on return and it shows the CommonMidFragment. That matches the foreground outcome, where the second replace would have dropped the first fragment anyway. A single field is therefore enough, and a queue would only run transactions whose result is immediately thrown away.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but it lets the fragment be lost without a trace if the system rebuilds the activity from the state it saved earlier. It also hides the problem at each call site instead of deciding when a swap may happen. Skipping the callback in the background is worse, because the user would return to a middle fragment that no longer matches the device. Waiting for the next moment when a normal commit is legal keeps the ordinary guarantees.

For the test of whether to wait I use isStateSaved() on the support fragment manager. It is the condition that commit itself checks before throwing, and it is also true once the activity has stopped. A flag of my own set in onPause would be stricter than needed: a paused but still visible activity, say one behind a dialog, can take transactions, and today it updates at once. I do not want to delay that case.

The release point is onResumeFragments. The platform library intends it for fragment work on resume, because the fragment manager has by then left its saved state, whereas doing this directly in onResume is known to be too early in some situations. I call super first and then hand the waiting fragment to the same helper that the callbacks use. If nothing waits, the method does nothing beyond super.

There is a small window between start and resume in which a fresh callback can arrive while an older fragment is still waiting. The manager accepts transactions again at that point, so the fresh one commits directly. If the old one stayed in the field, onResumeFragments would then put stale content on top of it. That is why showMidFragment sets mPendingMidFragment to null before it begins a transaction. The same assignment stops a held fragment from being shown a second time on the next return to the foreground.

Since all three callbacks need this rule, I move the transaction into one private method, showMidFragment, and each callback shrinks to choosing its fragment. The comments about replace and commit move along with the code they describe. Three copies of the check would be easy to let drift apart. Which fragment belongs to which callback stays as it is, and onDeviceUpdated and onDeviceShared keep their empty bodies.

The held fragment lives only in the activity object and is not written to saved state. If the system destroys the activity while a fragment is waiting, the new instance starts with an empty field. I accept that, because initData passes the launching intent to the presenter again, and the presenter most likely reports the device's current state from there. Saving a fragment that was never attached would need its own format for little gain. If a callback arrives after the activity has been stopped for good, it is held, never shown and released together with the activity.

Nothing changes for callers. Another screen opens this activity by its class, and a Robolectric test builds it from an intent and sets it up; both run it in the foreground, where isStateSaved() is false and the same replace and commit run as now. No public method gains or loses a parameter. The one difference a presenter can notice is that calling these callbacks on a stopped activity now returns instead of throwing.

A test should take the activity through pause and stop, call onDeviceOffline, and check that nothing is thrown and that the container still holds its former fragment. After start and resume, with the main looper idled because commit is asynchronous, the container should hold a CommonMidFragment. A second test should send a rename and then an offline callback while stopped and expect only the latter's fragment. A third should hold one fragment, deliver another between start and resume, and check that the newer one survives. One foreground call to each callback guards the present behaviour.

@@ -4,9 +4,13 @@
  * initData passes the launch intent to it. Deletion, rename and offline callbacks each put a
  * different fragment into that container, and the other callbacks change nothing. A delete event
  * for the device itself, meaning one without a child id, closes the activity.
+ *
+ * A callback that arrives after the activity's state has been saved cannot swap the fragment at
+ * once. Its fragment is held and shown when the activity resumes, and a later one replaces it.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +31,12 @@
  */
 @Route(path = "/DHDeviceModule/activity/DeviceDetailActivity")
 public class DeviceDetailActivity<T extends DeviceDetailContract.Presenter> extends BaseMvpFragmentActivity<T> implements DeviceDetailContract.View2 {
+
+    /**
+     * Middle fragment that arrived while the activity's state was saved, or null when nothing is
+     * waiting. Only the newest one is kept, because each would replace the one before it anyway.
+     */
+    private Fragment mPendingMidFragment;
 
     @Override
     protected void initLayout() {
@@ -54,16 +64,21 @@
         mPresenter.onNewIntent(getIntent());
     }
 
+    /**
+     * Shows the middle fragment that was held back while the activity was in the background. By
+     * the time this runs, the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingMidFragment != null) {
+            showMidFragment(mPendingMidFragment);
+        }
+    }
+
     @Override
     public void onDeviceDeleted(DHDevice device) {
-        HubSensorMidFragment fragment = HubSensorMidFragment.newHubSensorInstance(device);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever fragment the container holds, so only one middle fragment is ever
-        // attached.
-        transaction.replace(R.id.mid_fragment_container, fragment);
-        // commit runs the transaction later rather than immediately, and it throws if called after
-        // the activity's state has been saved.
-        transaction.commit();
+        showMidFragment(HubSensorMidFragment.newHubSensorInstance(device));
     }
 
     /**
@@ -81,10 +96,7 @@
 
     @Override
     public void onDeviceRenamed(DHDevice device) {
-        HubCameraMidFragment fragment = HubCameraMidFragment.newHubCameraInstance(device);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mid_fragment_container, fragment);
-        transaction.commit();
+        showMidFragment(HubCameraMidFragment.newHubCameraInstance(device));
     }
 
     @Override
@@ -94,9 +106,28 @@
 
     @Override
     public void onDeviceOffline(DHDevice device) {
-        CommonMidFragment fragment = CommonMidFragment.newInstanceWithDevice(device);
+        showMidFragment(CommonMidFragment.newInstanceWithDevice(device));
+    }
+
+    /**
+     * Puts the fragment into the middle container, or holds it until the activity resumes if the
+     * activity's state has already been saved.
+     */
+    private void showMidFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, so onResumeFragments shows the fragment later. This
+            // overwrites any fragment that is already waiting.
+            mPendingMidFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is either this fragment or an older one, and an older one must not
+        // come up over this one on resume.
+        mPendingMidFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops whatever fragment the container holds, so only one middle fragment is ever
+        // attached.
         transaction.replace(R.id.mid_fragment_container, fragment);
+        // commit runs the transaction later rather than immediately.
         transaction.commit();
     }
 
